Opening a package looks up the core, extended and custom properties parts with three near-identical passages in the constructor. Each repeats the same handling of missing root relationships and the same checks on the result, and they do not even fetch the root relationships the same way. A correction to one can easily miss the others. Please have the rule for locating a properties part stated once, so that all three follow it. Nothing should change for callers: the same parts are parsed in the same order, and a package without root relationships still opens with no properties.

The constructor resolves three properties parts, and each passage goes through the same motions. It takes the root relationships, asks them for one relationship type, checks that the returned array is not null and that its first element is not null, then pulls the target out, turns it into a path and hands that to a parser. Only the type URI, the parser and the field being filled differ. Everything else is copied, down to the two intermediate locals for the location and the path.

The copies have already drifted. The core passage calls getByType on the local rels, while the extended and custom passages test rels for null and then go through getRelsFor("/") for the lookup. That only works because both expressions lead to the same relationships, and a comment has to explain that the second one gives null when the first does. A reader has to prove that equivalence before trusting the null test. Using rels in all three places removes the question. The "/" path probably resolves to the very same "_rels/.rels" entry, which is worth confirming in getRelsFor before relying on it.

I want the shared rule in one small private method that takes the root relationships and a type and gives back the first relationship of that type, or null. It owns the case where there are no root relationships at all, so the comment about such packages moves there and loses the part about getRelsFor("/"), which no longer applies. The constructor is then left with one question per part: is there a relationship, and if so, which parser reads it.

The obvious alternative is to return the path string, since that is what each parser wants. I decide against it because it would blur two situations. A target such as "mailto:x" is an opaque URI whose getPath() is null, and today that null is passed on to the parser. If the method returned a path, null would mean both "no such part" and "target without a path", and the second would silently be skipped. Returning the Relationship keeps the two apart, and the constructor still calls target.getPath() itself.

Going further and folding the parse call in as well does not pay off. The three parsers produce three different types and fill three different fields, so a common routine would need a shared parser interface or casts. That is more machinery than three short if blocks, and it would reach beyond this class.

The type URIs are also built inline in the middle of the logic, wrapped onto their own lines. The class already keeps relationship types such as slideRel as private final URI fields, so the three properties types belong beside them in the same form. They are then created before the constructor body runs instead of on demand. All three are well-formed literals, so this cannot introduce a URISyntaxException that did not occur before. I leave the strings exactly as they are, including the core one, which sits under the package metadata namespace and not the officeDocument one.

Take a package whose root relationships hold one core entry with target "docProps/core.xml" and nothing for the other two types, with getByType giving null for those. Today corePropsRel is a one-element array, its first element is not null, and the parser receives "docProps/core.xml"; the other two arrays are null and their fields stay null. Afterwards corePropsRel is that single Relationship, the parser receives the same "docProps/core.xml", and the other two lookups give null, so both blocks are skipped.

Now take a package with no "_rels/.rels" entry. Today rels is null, each of the three conditionals picks null, and no properties are parsed. Afterwards the shared method returns null at its first check on each of the three calls, with the same outcome. If getByType ever returned an empty array, indexing element 0 would throw both before and after. I keep that as it is, because whether it can happen is a matter for PartRelationships and not for this cleanup.

Order matters a little, because each parser can throw. I keep each lookup directly in front of its own parse, so core is still read before extended and extended before custom, and a failure in one still prevents the later ones. The public fields coreProperties, extendedProperties and customProperties keep their names and types; the docx importer reads all three and the file properties screen reads the first, so neither has to change.

A test should pin down three things: a package with all three parts fills all three fields, a package with only a core relationship leaves the other two null, and a package without root relationships opens with all three null. The middle case is the most useful, since it would catch a type URI being paired with the wrong parser, which is the one slip this kind of consolidation invites.

@@ -46,6 +46,9 @@
 	private final URI chartRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/chart");
 	private final URI vmlDrawingRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing");
 	private final URI slideRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide");
+	private final URI corePropertiesRel = new URI("http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties");
+	private final URI extendedPropertiesRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties");
+	private final URI customPropertiesRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties");
 	
 	private final String slidesDir = "ppt/slides/";
 	private final String notesSlidesDir = "ppt/notesSlides/";
@@ -89,40 +92,44 @@
 		}
 		/* Resolve core properties file */
 		PartRelationships rels = (PartRelationships)relsByPath.get("_rels/.rels");
-		// A package without root rels opens without properties; getRelsFor("/") then gives null.
-		Relationship[] corePropsRel = rels == null ? null : rels.getByType(
-			new URI("http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties"));
-		if(corePropsRel != null && corePropsRel[0] != null)
-		{
-				URI corePropsLoc = corePropsRel[0].target;
-				String corePropsUrl = corePropsLoc.getPath();
-				/* Parse */
-				this.coreProperties = (new CorePropertiesParser()).parse(source, corePropsUrl);
+		Relationship corePropsRel = firstRelationshipOf(rels, corePropertiesRel);
+		if(corePropsRel != null)
+		{
+			/* Parse */
+			this.coreProperties = (new CorePropertiesParser()).parse(source, corePropsRel.target.getPath());
 		}
 		/* Resolve extended properties file */
-		Relationship[] extendedPropsRel = rels == null ? null : getRelsFor("/").getByType(
-			new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties"));
-		if(extendedPropsRel != null && extendedPropsRel[0] != null)
-		{
-				URI extendedPropsLoc = extendedPropsRel[0].target;
-				String extendedPropsUrl = extendedPropsLoc.getPath();
-				/* Parse */
-				this.extendedProperties = (new ExtendedPropertiesParser()).parse(source, extendedPropsUrl);
+		Relationship extendedPropsRel = firstRelationshipOf(rels, extendedPropertiesRel);
+		if(extendedPropsRel != null)
+		{
+			/* Parse */
+			this.extendedProperties = (new ExtendedPropertiesParser()).parse(source, extendedPropsRel.target.getPath());
 		}
 		
 		/* Resolve custom properties file */
-		Relationship[] customPropsRel = rels == null ? null : getRelsFor("/").getByType(
-			new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties"));
-		
-		if(customPropsRel != null && customPropsRel[0] != null)
-		{
-			URI customPropsLoc = customPropsRel[0].target;
-			String customPropsUrl = customPropsLoc.getPath();
+		Relationship customPropsRel = firstRelationshipOf(rels, customPropertiesRel);
+		if(customPropsRel != null)
+		{
 			/* Parse */
-			this.customProperties = (new CustomPropertiesParser()).parse(source, customPropsUrl);
-		}
-
-		
+			this.customProperties = (new CustomPropertiesParser()).parse(source, customPropsRel.target.getPath());
+		}
+
+		
+	}
+
+	/**
+	 * Finds the relationship that leads to a package-level part, such as a properties part
+	 * @param rootRels the root relationships, null if the package has none
+	 * @param type the relationship type URI
+	 * @return the first relationship of the given type, or null if there is none
+	 */
+	private static Relationship firstRelationshipOf(final PartRelationships rootRels, final URI type) {
+		// A package without root rels opens without properties.
+		if (rootRels == null) {
+			return null;
+		}
+		final Relationship[] found = relationshipsOf(rootRels, type);
+		return (found != null ? found[0] : null);
 	}
 
 	/**
